Picking an emergency contact from the address book silently chooses a phone number. When the contact has more than one number (mobile, home, work), the last row the contacts provider returns is the one written into the form, and the user is never asked. This often fills in a landline or an old number, which defeats the purpose of an emergency contact. When a picked contact has several distinct numbers, the user should choose one from the same kind of bottom sheet the relationship fields use. Contacts with zero or one number should behave as they do now.

Today fillContactInfo reads the picked contact's display name, its has-phone flag and its id. When the flag reads "1", it queries the phone table by contact id and loops over every row, assigning each row's number to phoneNum. Each row overwrites the one before, so the last row returned wins. The comment above that loop says this outright. After the cursors close, the name goes into an empty name field and phoneNum goes unconditionally into the number field.

That is the weakness. The choice of number is an accident of provider row order, which this query does not control because it passes a null sort order. Take a contact "Budi" whose rows come back as "0812 3456 7890" and then "0215551234". The form receives "0215551234", and nothing on screen says another number existed. Submission only checks the number's length, 8 to 15 characters after trimming, and that the two contacts' numbers differ. A landline like that passes, so the wrong number reaches the server quietly.

What I want instead: collect all usable numbers from the phone cursor, in the order returned. With none, the field is set to "" as it is now. With exactly one, it goes straight into the field as it does now. With more than one, a bottom sheet lists them and the field changes only when the user taps one.

The activity already has a bottom-sheet idiom, used twice. showFamilyDialog and showSocialDialog each inflate bottom_dialog_layout, find the list, title and cancel views, attach a StringListAdapter, call setContentView, then fix the layout params: width is screen width minus 16dp, bottom margin is 8dp. Both then set cancel-on-touch-outside, bottom gravity and the ActionSheetDialogAnimation window animation. The two methods differ only in the item list and the two listeners. Writing a third copy for the number chooser would leave three near-identical blocks that could drift apart. So the right move is to pull the construction into one builder that takes the items, an optional title, the item click listener and the cancel listener, and returns the dialog without showing it.

The two relationship methods then shrink to building their lists, assigning familyDialog or socialDialog from the builder and calling show. The listener classes read and dismiss those fields, so the fields must still hold the dialog that is showing. Assigning the builder's result to the field before show keeps that true. ContactsRelationsItemClickListener and its siblings are already passed to setOnItemClickListener and setOnClickListener, so they are an AdapterView.OnItemClickListener and a View.OnClickListener. The builder's parameters can use exactly those types with no casts. That needs an import of AdapterView, which the file does not have yet.

The layout has a title_tv view that the current code finds and never uses. For the relationship sheets I leave it untouched: they pass null as the title, and the builder sets the title only when one is given. Their appearance stays exactly as it is. For the number chooser, the contact's display name is a natural title, because it tells the user whose numbers they are looking at. It needs no new string resource. If the name came back null, the layout's own title remains. I also guard against the title view being absent, so the builder never depends on a layout detail the old code did not use.

The chooser gets its own field, numberDialog, next to the other two, and follows the same replace-on-each-show pattern. Its item click handler is a lambda that writes the chosen number into the TextView passed to fillContactInfo, then dismisses the sheet. The cancel text only dismisses. Capturing the target TextView matters more than it first seems. The chooser opens from onActivityResult, and the first-versus-second decision was already made there, by request code 8 or 9, when it picked which field pair to pass. Closing over that field means the sheet fills the right contact even if requestCode changes later. Reading requestCode at tap time would not guarantee that. If a sheet is still showing when a new one is built, it is dismissed first, so two chooser windows never stack.

I considered just picking a "better" row instead: a mobile number by type, or the primary flag. That is guessing in a different way. Primary flags are often unset, and in many regions a number's type label says little about whether it reaches the person. The user knows which number is right, and the form already asks them to pick relationships from a sheet, so asking here too is consistent.

Deduplication matters in practice. A contact synced from several accounts often has the same number stored more than once. Without it, the chooser would appear for a contact that really has one number and show two identical rows. I skip exact repeats by comparing the raw strings. I also skip null or blank numbers, which the old loop would have copied into the field if they were last. Comparing raw strings rather than a normalised form is deliberate. "0812 3456 7890" and "081234567890" stay as two entries, and each number reaches the field exactly as the provider stores it, just as a single number does today. Normalising would change what the single-number path writes.

Name handling does not change. The name is written only into an empty name field, and it is written before the chooser appears. So a name fills in immediately even if the user then cancels the number choice. Cancelling, or tapping outside the sheet, leaves the number field with whatever it held before the pick. That seems right: the old number was either typed or prefilled on purpose. The documentation on fillContactInfo currently says the number field is always overwritten, which will no longer hold. It and the loop comment need rewording, and the class header should mention the third sheet.

Cursor handling stays as it is. The phone cursor is still closed after the loop, and the contact cursor in either branch. The chooser is built only after both are closed, from a plain list, so no cursor outlives the method.

Concrete outcomes under the new code: for "Budi" with "0812 3456 7890" and "0215551234", a sheet titled "Budi" lists both, in that order, and the tapped one lands in mNumber1 or mNumber2. For a contact with "081234567890" stored twice, the list holds one entry and it is written straight in, with no sheet. For a contact whose flag is not "1", the list stays empty and the field is set to "", exactly as before.

A test should pin down these paths. Zero numbers clears the field. One number, or one number repeated, fills it directly with no dialog. Two distinct numbers show numberDialog with both, in cursor order, titled with the display name, and leave the field untouched until a tap. Tapping position 0 fills the first number into the field passed in and dismisses the sheet. Cancelling leaves the previous value. The family and social sheets still set familyDialog and socialDialog, still show the same four items each, and their title view text is unchanged.

@@ -2,7 +2,8 @@
  * Collects two emergency contacts (name, relationship, phone) plus a backup mobile number and
  * submits them as step 5 of the customer information flow. Fields are prefilled from the
  * Serializable "data" extra. Relationships are chosen from two bottom-sheet lists, one of family
- * and one of social ties, and numbers can be taken from the system contact picker. The picker is
+ * and one of social ties, and numbers can be taken from the system contact picker; a picked
+ * contact with several distinct numbers offers them in a third bottom sheet. The picker is
  * started with whatever requestCode holds, and onActivityResult uses 8 to fill the first contact
  * and 9 the second. submitCustInformation validates the six fields, encodes names and numbers,
  * posts them, and on success moves to AuthorizeActivity and records step 5 in the session.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,78 +122,73 @@
 
     public Dialog socialDialog;
 
+    /**
+     * Sheet offering the numbers of a picked contact that has more than one; replaced on each
+     * such pick like the two relationship sheets.
+     */
+    public Dialog numberDialog;
+
     public final void showFamilyDialog() {
         // Builds a bottom sheet listing four family relationships; item clicks go to
         // ContactsRelationsItemClickListener together with the same list, and the cancel text gets
         // its own listener.
-        familyDialog = new Dialog(this, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_layout, null);
-
-        ListView listView = contentView.findViewById(R.id.lv);
-        TextView title = contentView.findViewById(R.id.title_tv);
-        TextView cancelView = contentView.findViewById(R.id.txt_cancel);
-
         List<String> relations = new ArrayList<>();
         relations.add(getString(R.string.FATHER));
         relations.add(getString(R.string.mother));
         relations.add(getString(R.string.spuse));
         relations.add(getString(R.string.child));
 
-        StringListAdapter adapter = new StringListAdapter(this, relations);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ContactsRelationsItemClickListener(this,relations));
-        cancelView.setOnClickListener(new ContactsFirstDialogClickListener(this));
-
-        familyDialog.setContentView(contentView);
-
-        // getLayoutParams returns parameters only once setContentView has attached the view, so
-        // this step must follow it. The sheet is then made 16dp narrower than the screen and
-        // lifted 8dp from the bottom.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - AppUtil.dpToPx(16);
-
-        layoutParams.bottomMargin = AppUtil.dpToPx(8);
-
-        contentView.setLayoutParams(layoutParams);
-
-
-
-        familyDialog.setCanceledOnTouchOutside(true);
-
-        // Window gravity places the sheet at the screen bottom; tapping outside it cancels it.
-        familyDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        familyDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-
+        familyDialog = createBottomSheet(relations, null,
+                new ContactsRelationsItemClickListener(this,relations),
+                new ContactsFirstDialogClickListener(this));
         familyDialog.show();
     }
 
     public final void showSocialDialog() {
-        // Same layout, sizing and window setup as the family sheet, but with four social
-        // relationships and the Relations2 and second-dialog listeners.
-        socialDialog = new Dialog(this, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_layout, null);
-
-        ListView listView = contentView.findViewById(R.id.lv);
-        TextView title = contentView.findViewById(R.id.title_tv);
-        TextView cancelView = contentView.findViewById(R.id.txt_cancel);
-
+        // Same sheet as the family one, but with four social relationships and the Relations2 and
+        // second-dialog listeners.
         List<String> relations = new ArrayList<>();
         relations.add(getString(R.string.colleague));
         relations.add(getString(R.string.friend));
         relations.add(getString(R.string.Classmate));
         relations.add(getString(R.string.relatives));
 
-        StringListAdapter adapter = new StringListAdapter(this, relations);
+        socialDialog = createBottomSheet(relations, null,
+                new ContactsRelations2ItemClickListener(this, relations),
+                new ContactsSecondDialogClickListener(this));
+        socialDialog.show();
+    }
+
+    /**
+     * Builds, without showing, a bottom sheet listing the given items. The title is set only when
+     * one is given, so the relationship sheets keep the layout's own title. Item clicks and the
+     * cancel text go to the given listeners; tapping outside the sheet cancels it.
+     */
+    public final Dialog createBottomSheet(List<String> items, CharSequence titleText,
+                                          AdapterView.OnItemClickListener itemListener,
+                                          View.OnClickListener cancelListener) {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
+
+        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_layout, null);
+
+        ListView listView = contentView.findViewById(R.id.lv);
+        TextView title = contentView.findViewById(R.id.title_tv);
+        TextView cancelView = contentView.findViewById(R.id.txt_cancel);
+
+        if (titleText != null && title != null) {
+            title.setText(titleText);
+        }
+
+        StringListAdapter adapter = new StringListAdapter(this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ContactsRelations2ItemClickListener(this, relations));
-        cancelView.setOnClickListener(new ContactsSecondDialogClickListener(this));
-
-        socialDialog.setContentView(contentView);
-
+        listView.setOnItemClickListener(itemListener);
+        cancelView.setOnClickListener(cancelListener);
+
+        dialog.setContentView(contentView);
+
+        // getLayoutParams returns parameters only once setContentView has attached the view, so
+        // this step must follow it. The sheet is then made 16dp narrower than the screen and
+        // lifted 8dp from the bottom.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 
         layoutParams.width = getResources().getDisplayMetrics().widthPixels - AppUtil.dpToPx(16);
@@ -200,13 +197,14 @@
 
         contentView.setLayoutParams(layoutParams);
 
-        socialDialog.setCanceledOnTouchOutside(true);
-
-        socialDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        socialDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-
-        socialDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Window gravity places the sheet at the screen bottom; tapping outside it cancels it.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+
+        return dialog;
     }
 
     @Override
@@ -441,8 +439,10 @@
     /**
      * Reads the picked contact's display name and, if it reports a phone number, looks up its
      * numbers by contact id. The name is written only into an empty name field, so a typed or
-     * prefilled name is kept. The number field is always overwritten, with an empty string when no
-     * number is found.
+     * prefilled name is kept. With at most one distinct number the number field is overwritten at
+     * once, with an empty string when none is found. With several distinct numbers a bottom sheet
+     * titled with the contact's name lists them in the order returned, and the number field
+     * changes only when one is chosen; cancelling keeps the number it held before.
      */
     public final void fillContactInfo(Intent data, TextView editText,TextView number) {
         if (data == null) {
@@ -455,7 +455,7 @@
         Uri result = data.getData();
 
         String contact = "";
-        String phoneNum = "";
+        List<String> phoneNumbers = new ArrayList<>();
         String id = "";
         String hasPhoneNumber = "";
 
@@ -474,10 +474,16 @@
             if (hasPhone) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                // With several numbers, each row overwrites phoneNum, so the last row returned is
-                // the one used.
+                // Every row is kept in the order returned; blank numbers and exact repeats, which
+                // a contact synced from several accounts often has, are skipped.
                 while (phones != null && phones.moveToNext()) {
-                    phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!phoneNumbers.contains(phoneNum)) {
+                        phoneNumbers.add(phoneNum);
+                    }
                 }
                 if(phones != null) {
                     phones.close();
@@ -495,10 +501,34 @@
                 editText.setText(contact);
             }
 
-            number.setText(phoneNum);
+            if (phoneNumbers.size() > 1) {
+                showNumberChooser(contact, phoneNumbers, number);
+            } else {
+                number.setText(phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+            }
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Offers the numbers of one picked contact in a bottom sheet titled with the contact's name.
+     * A tap writes the chosen number into the given field, which was already tied to the first or
+     * second contact when the pick came back; cancel only closes the sheet.
+     */
+    public final void showNumberChooser(String contact, List<String> phoneNumbers, TextView number) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+
+        numberDialog = createBottomSheet(phoneNumbers, contact,
+                (parent, view, position, id) -> {
+                    number.setText(phoneNumbers.get(position));
+                    numberDialog.dismiss();
+                },
+                view -> numberDialog.dismiss());
+
+        numberDialog.show();
     }
 
     @Override
